The ticket list labels every usable ticket "可使用", whether it stays valid for months or stops tomorrow. Users can only find out how soon a ticket expires by reading the date in the validity line, so tickets often lapse unnoticed. A usable ticket that is close to its stop time should show how much time is left in the state label. Tickets that are used, expired or not yet started keep their current labels. The list should warn about the last three days by default. Screens that want a different window, or no warning, should be able to choose.

Today `bind` picks the state label from a chain of checks on the current time in seconds. If `nowSeconds < item.getStartTime()` it shows 未生效. If the ticket has a positive stop time and `nowSeconds > item.getStopTime()` it shows 已使用 or 已过期 and dims the row. A status of 1 gives 已使用, also dimmed. Everything else falls into the last branch, which always sets "可使用". That last branch treats a ticket with no stop time the same as one that stops in an hour. The stop time is already available there, so the gap is in presentation only.

I want that final branch to look at how far away the stop time is. When it is inside a configurable window, the branch shows the remaining time instead of "可使用". Only this branch needs it. Not-started, expired and used tickets already have more specific labels, and the order of checks already keeps them out of the final branch. I keep the new text out of `formatValidity`. That line describes the ticket's period, not the current moment, and it should keep reading the same for every ticket.

The window becomes a constructor option. The adapter registers the binder with `new GameTicketItemViewBinder()`, so the no-argument constructor has to stay. It delegates to a three-day default. A second constructor takes the number of days, and zero or less switches the hint off, which gives back today's behaviour. I keep the value in a final field instead of a static, so two lists can use different windows.

The computation goes into a small helper next to `formatValidity`. It takes the ticket and the `nowSeconds` that `bind` has already computed, so both use the same instant. It returns null when the option is off, when the ticket has no stop time (`stopTime <= 0`, matching the unbounded convention), or when the stop lies outside the window. I do the subtraction and the window product in `long`. A large configured day count times 86400 would otherwise overflow `int`. With `long`, the difference between two int timestamps also cannot wrap.

For the text, anything under a full day shows "剩余不足1天". Otherwise I round the days up, so a ticket with 25 hours left reads "剩余2天" and not "剩余1天". A ticket with exactly 86400 seconds left reads "剩余1天". The `remaining < 0` guard cannot trigger from `bind`, because the expired branch catches `nowSeconds > stopTime` first. I keep it so the helper is safe on its own. When `nowSeconds` equals the stop time, the present code still calls the ticket usable. The helper then sees a remaining time of 0 and shows "剩余不足1天", which fits.

Two examples, with `nowSeconds` at 1,000,000. With a stop time of 1,100,000 and status 0, the present code shows "可使用". The new code computes 100,000 seconds remaining. That is inside the default 259,200-second window and more than one day, so (100,000 + 86,399) / 86,400 gives 2 and the label reads "剩余2天". With a stop time of 2,000,000, 1,000,000 seconds remain, which is outside the window, so the label stays "可使用". In both cases the row is not dimmed and the alpha reset earlier in `bind` still applies.

Besides the final branch, the comment above the chain of checks needs a sentence saying that a usable ticket near its stop shows the remaining time without dimming. The fields and constructors go at the top of the class. The helper goes after `formatValidity`. No new imports are needed.

A test should cover the boundaries. Exactly `expiringSoonDays * 86400` seconds left is inside the window, one second more is outside. 86,399 seconds gives the under-one-day text, and 86,400 gives "剩余1天". A stop time of zero always stays "可使用". A window of zero always stays "可使用". A ticket with status 1 inside the window still shows 已使用. A start time in the future still shows 未生效.

@@ -27,6 +27,20 @@
 import unnamed.Logger;
 
 public class GameTicketItemViewBinder extends FullSpanItemBinder {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    // Usable tickets that stop within this many days show the remaining time; zero or less turns it off.
+    private final int expiringSoonDays;
+
+    public GameTicketItemViewBinder() {
+        this(DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    public GameTicketItemViewBinder(int expiringSoonDays) {
+        this.expiringSoonDays = expiringSoonDays;
+    }
 
     @NonNull
     @Override
@@ -62,6 +76,27 @@
         return String.format("有效期 至 %s", dateFormat.format(new Date(stopTime * 1000L)));
     }
 
+    /**
+     * Returns the remaining-time text for a usable ticket that stops within expiringSoonDays, or
+     * null when the option is off, the ticket has no stop time, or it stops later. Less than a full
+     * day left gives 剩余不足1天, otherwise the remaining days are rounded up.
+     */
+    private String formatExpiringSoon(GameTicketEntity item, int nowSeconds) {
+        int stopTime = item.getStopTime();
+        if (expiringSoonDays <= 0 || stopTime <= 0) {
+            return null;
+        }
+        long remaining = (long) stopTime - nowSeconds;
+        if (remaining < 0 || remaining > (long) expiringSoonDays * SECONDS_PER_DAY) {
+            return null;
+        }
+        if (remaining < SECONDS_PER_DAY) {
+            return "剩余不足1天";
+        }
+        long days = (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return "剩余" + days + "天";
+    }
+
     protected void bind(@NonNull ViewHolder holder, @NonNull GameTicketEntity item) {
         holder.name.setText(item.getName());
         holder.money.setText("" + item.getMoneyReal());
@@ -76,7 +111,8 @@
         int nowSeconds = (int) (System.currentTimeMillis() / 1000);
         // The order of checks matters. A ticket that has not started shows 未生效 even when status is
         // 1. An expired ticket shows 已使用 instead of 已过期 when status is 1, and both expired cases
-        // are dimmed.
+        // are dimmed. A usable ticket close to its stop time shows the remaining time instead of
+        // 可使用, without dimming.
         if (nowSeconds < item.getStartTime()) {
             holder.state.setText("未生效");
         } else if (item.getStopTime() > 0 && nowSeconds > item.getStopTime()) {
@@ -90,7 +126,8 @@
             holder.state.setText("已使用");
             holder.itemView.setAlpha(0.5f);
         } else {
-            holder.state.setText("可使用");
+            String expiringSoon = formatExpiringSoon(item, nowSeconds);
+            holder.state.setText(expiringSoon != null ? expiringSoon : "可使用");
         }
 
     }
